The daily forecast screen can only show the days it was given in its arguments when it was first created. The host activity keeps a reference to this fragment, but once new forecast data arrives, such as a refreshed forecast or a different location with another time zone and offset, it has no way to hand the new days to the fragment. Its only option is to build a new fragment. Please let the host replace the shown days, time zone, offset and address on the existing fragment. The new data should appear immediately if the screen is showing, and should also survive the view being recreated.

Today the fragment takes its data only once, inside bindViews, which runs from onCreateView. bindViews reads "KEY_DAY", "KEY_OFFSET", "KEY_TIMEZONE" and "KEY_ADDRESS_NAME" from the arguments bundle and sets the address text. It calls updateDailyList to copy dailyList into dailyData, builds a ForecastAdapter over dailyData with the time zone and offset, and then shows or hides the list depending on whether dailyData is empty. Nothing public touches that data afterwards. Besides onCreateView and onPause, the only public methods are updateDarkBackground, updateBanner and the two unit callbacks, and none of them changes which days are shown.

The host activity keeps this fragment in a public field, forecastFragment, and calls updateBanner on it, and the home fragment creates it with new DailyForecastFragment(). So the host already treats the fragment as something it keeps and talks to. When it gets fresh days, though, it has to throw the fragment away. The comment in updateDailyList already explains that the list is cleared first so a second call does not append duplicates, yet the only second call comes when bindViews runs again for a recreated view. The fragment was clearly meant to be refillable, and that path is missing.

I want one public method that takes the new day list, time zone, offset and address. The day list is the only thing a host would pass on its own, but the time zone and offset are baked into the adapter's constructor and the address goes with a location. If they were passed separately, the host could update the days without the matching time zone, and the rows would be formatted against the wrong zone. Taking all four together keeps them consistent.

The time zone and offset are constructor arguments of ForecastAdapter, so swapping dailyData's contents and calling notifyDataSetChanged is not enough. The adapter has to be rebuilt. The two unit callbacks already rebuild it for the same reason, each repeating the same three lines: construct over dailyData with timeZone, offset, AppConstants.dayFragmentTag, isFahrenheit() and is12HourFormat(), set it on listView, and notify. bindViews has the same construction too. Rather than add a fourth copy, I will pull those lines into one private helper and call it from bindViews, both unit callbacks and the new method. The comment that now sits in onTemperatureUnitChanged, about units and clock format being fixed at construction, moves onto the helper and is widened to cover the time zone and offset, because that is now a second reason to rebuild. onWindSpeedUnitChanged's "for the same reason" comment goes away, since the helper's comment covers both.

The show-or-hide block from bindViews also has to run when new days arrive, because a refresh can take the list from empty to non-empty or back. I will move it into a second private helper with its comment and call that from bindViews and the new method. Its behaviour stays as it is. With zero days the list becomes GONE and mainActivity.changeBackground(R.drawable.bg_search_location) is called; otherwise the list becomes VISIBLE. Nothing in these lines restores the previous background when the list becomes non-empty again, and I do not know what that background should be. So I leave that to the host and note it in the helper's comment rather than guessing at a drawable.

The second half of the requirement is that the data survives recreation. onCreateView always calls bindViews, and bindViews always overwrites dailyList, offset, timeZone and addressName from the arguments. If the new method only set the fields, the next onCreateView, for example after returning from the back stack, would quietly bring back the original days. So the new method also writes the four values into the arguments bundle under the same keys bindViews reads. The keys and value types stay exactly as they are: the list goes in with putSerializable, the offset with putInt, and the two strings with putString. That way bindViews needs no change to pick them up, and saved instance state keeps its current shape.

Writing into the arguments needs care. Mutating a bundle the fragment already holds is fine at any time. Calling setArguments on a fragment that is already active is not allowed by the support library. So when getArguments() returns a bundle, I put the values into it. When it returns null and the fragment is not yet added, I create a bundle and set it. When it is null and the fragment is already added, I skip the write. That state cannot really occur, because bindViews dereferences the bundle without a check and would already have failed.

Next is the case where the view does not exist. The host may call the method before the fragment is attached, or while it sits on the back stack with its view destroyed. In those cases listView and addressText are either null or refer to a stale view. I use getView() as the test: it returns the view from onCreateView until onDestroyView. When it is null, the method stops after updating the fields, the arguments and dailyData, and the next onCreateView builds everything from the arguments. When it is not null, the method sets the address text, rebuilds the adapter and updates visibility straight away.

A null day list from the host is treated as an empty list. Passing null straight to updateDailyList would fail in addAll, and empty is the meaning a host most likely intends. The empty path then hides the list and switches the background, exactly as a first load with no days does. dailyData stays a copy, so if the host keeps changing the list it passed in, the adapter does not see those changes until the method is called again.

Take a concrete case. The fragment is created with seven days, offset 0 and some time zone. The host then learns of ten days for a location with offset 3. Today the host cannot do anything with them: dailyData still holds seven entries, and the adapter formats them with offset 0 until the fragment is replaced. With the change, the host calls the new method with the ten days and offset 3. dailyData is cleared and refilled to ten entries, a new adapter is built with offset 3, and the list stays VISIBLE. If the view is later recreated, bindViews reads the ten days and offset 3 back from the arguments.

A second case is a refresh that comes back empty while the screen is showing. dailyData ends up with size 0, the new adapter is empty, the list is set to GONE and changeBackground is called with the search-location drawable, just as bindViews does for an empty first load. Calling the method twice in a row with the same list leaves dailyData with the same size, not double it, because updateDailyList clears first.

The header comment at the top of the file currently says the data comes only from the arguments and that the unit callbacks need bindViews to have run. Both need an update. The data can now also arrive through the new method, and the unit callbacks still touch listView directly, so that precondition should be stated alongside the new one. The comment on dailyData says updateDailyList refills it; that is still true, but it should mention that the new method is what calls it again.

A test should pin down several things. After the method is called with the view present, the list adapter's count equals the new list's size and the address text shows the new name. Two calls with the same list do not duplicate rows. An empty list hides the list view and a non-empty one shows it. When the method is called without a view, the arguments afterwards hold the new values under the four existing keys, so a following onCreateView shows them. A null day list leaves an empty, hidden list rather than throwing.

@@ -5,6 +5,11 @@
  * arguments, copies the days into dailyData and builds a ForecastAdapter over that copy. The
  * unit-change callbacks rebuild the adapter from the same stored fields, so bindViews must have
  * run before they are called.
+ *
+ * The host can later replace the shown days, time zone, offset and address through
+ * updateForecast. It refreshes the list at once when the view exists and also writes the values
+ * back into the arguments, so a view recreated afterwards shows the new data rather than the days
+ * first passed in.
  */
 package com.galvafen.live.weather.forecast.apps.fragments;
 
@@ -33,7 +38,7 @@
 
     /**
      * Object-typed copy of dailyList; this is the list handed to the adapter as its data, and
-     * updateDailyList refills it.
+     * updateDailyList refills it, both on the first bind and whenever updateForecast is called.
      */
     private ArrayList<Object> dailyData = new ArrayList<>();
     private ForecastAdapter adapter;
@@ -72,6 +77,43 @@
         dailyData.clear();
         dailyData.addAll(dailyList);
         boolean enabled = FeatureFlags.enabled;
+    }
+
+    /**
+     * Replaces the days shown by this fragment, together with the time zone, offset and address
+     * they belong to. The values are also written into the fragment arguments under the keys
+     * bindViews reads, so a view recreated later shows them. When the view exists, the address,
+     * the list and its visibility are refreshed at once; otherwise only the stored values change.
+     * A null day list is treated as an empty one.
+     */
+    public void updateForecast(ArrayList<DataDay> days, String timeZone, int offset, String addressName) {
+        this.dailyList = days != null ? days : new ArrayList<DataDay>();
+        this.timeZone = timeZone;
+        this.offset = offset;
+        this.addressName = addressName;
+
+        Bundle bundle = this.getArguments();
+        // Arguments may only be set before the fragment is added; an existing bundle can be
+        // written into at any time.
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            this.setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putSerializable("KEY_DAY", this.dailyList);
+            bundle.putInt("KEY_OFFSET", this.offset);
+            bundle.putString("KEY_TIMEZONE", this.timeZone);
+            bundle.putString("KEY_ADDRESS_NAME", this.addressName);
+        }
+
+        this.updateDailyList();
+        if (getView() == null) {
+            // The next onCreateView binds the new values from the arguments.
+            return;
+        }
+        addressText.setText(this.addressName);
+        this.rebuildAdapter();
+        this.updateListVisibility();
     }
 
     private void bindViews() {
@@ -103,18 +145,8 @@
         // The copy is made before the adapter is built, so the adapter starts out holding the
         // days.
         this.updateDailyList();
-        adapter = new ForecastAdapter(this.getContext(), null, dailyData, timeZone, offset, AppConstants.dayFragmentTag, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        // With no days, the list is hidden and the host activity, reached through the base class's
-        // mainActivity, switches to the search-location background instead of showing an empty
-        // list.
-        if (dailyData.size() == 0) {
-            listView.setVisibility(View.GONE);
-            mainActivity.changeBackground(R.drawable.bg_search_location);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
+        this.rebuildAdapter();
+        this.updateListVisibility();
         this.updateDarkBackground();
 
     }
@@ -133,23 +165,40 @@
         ViewUtils.attachAdView(bottomBanner, AppConstants.bannerAdView);
     }
 
-    @Override
-    public void onTemperatureUnitChanged() {
-        super.onTemperatureUnitChanged();
-        // Units and clock format are fixed when the adapter is constructed from isFahrenheit() and
-        // is12HourFormat(). A new adapter over the same dailyData, time zone and offset is
-        // therefore built and set, so every row redraws with the new setting.
+    /**
+     * Units, clock format, time zone and offset are fixed when the adapter is constructed from
+     * isFahrenheit(), is12HourFormat(), timeZone and offset. A new adapter over the same dailyData
+     * is therefore built and set whenever any of them changes, so every row redraws with the new
+     * values.
+     */
+    private void rebuildAdapter() {
         adapter = new ForecastAdapter(this.getContext(), null, dailyData, timeZone, offset, AppConstants.dayFragmentTag, isFahrenheit(), is12HourFormat());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
+    private void updateListVisibility() {
+        // With no days, the list is hidden and the host activity, reached through the base class's
+        // mainActivity, switches to the search-location background instead of showing an empty
+        // list. Showing the list again does not restore an earlier background; that is left to
+        // the host.
+        if (dailyData.size() == 0) {
+            listView.setVisibility(View.GONE);
+            mainActivity.changeBackground(R.drawable.bg_search_location);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onTemperatureUnitChanged() {
+        super.onTemperatureUnitChanged();
+        this.rebuildAdapter();
+    }
+
     @Override
     public void onWindSpeedUnitChanged() {
         super.onWindSpeedUnitChanged();
-        // This is rebuilt for the same reason as onTemperatureUnitChanged.
-        adapter = new ForecastAdapter(this.getContext(), null, dailyData, timeZone, offset, AppConstants.dayFragmentTag, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        this.rebuildAdapter();
     }
 }
